Every time the services menu is bound, the fragment does more work than it needs to. The role menu is built twice just to show it once, so every session preference and the panel caption are read or written twice over. The role itself is read again for each role test. Worse, each rebuild on the same list view stacks one more touch listener, so every touch event goes through all of them and a single tap can probably open its screen several times. Binding should build the menu once and keep exactly one tap handler on the list.

The menu is built in setupMoreList, which runs from onCreateView every time the fragment's view is created. It is also public, so it may be run again on the same view to refresh the rows. Its first line is the test `buildServiceItems().size()>0`, and the very next statement assigns `AppCache.serviceItems = buildServiceItems()`. So every bind constructs the whole role menu twice and throws the first copy away. The existing comment even says so: one run is for the test and one for the cache.

That double build is not free. For the distributor roles, buildServiceItems calls `panelTitle.setText` with a string fetched through getResources, and that happens twice per bind. Every flag test calls a session getter. Those getters are probably backed by stored preferences rather than plain fields, and each call repeats the lookup. Inside a single build, the role is also fetched again at every `else if(session.getRole().equals(...))`. A "Vendor" session therefore reads the role five times per build, and ten times per bind.

The second weakness is worse. setupMoreList calls `moreList.addOnItemTouchListener(new RecyclerItemClickListener(...))` on each run, and nothing ever takes the previous listener off. Its own comment admits that every call adds another listener to the same view. RecyclerView offers each touch event to its item touch listeners in turn, so every listener runs its own gesture detection on every event, including events during scrolling. The callback body reads the `adapter` field of the fragment, not a captured copy. Every stacked listener therefore resolves a tap to the same current row. If RecyclerItemClickListener fires its callback without claiming the event, which is the usual shape of such helpers and still has to be checked, each listener starts the activity. A tap on the reports row after two binds would then open ReportActivity twice.

The first fix is simple. I call buildServiceItems once into a local `List<ServiceItem> serviceItems`, test its size, and hand that same list to AppCache.serviceItems. MenuAdapter already receives AppCache.serviceItems, so the adapter, the cache and the size test all see one list object. List and ServiceItem are already imported. Behaviour for an empty result does not change: an unknown role, or a failure before the first row, still skips all binding and leaves AppCache and the view as they were. The comment that describes the two runs has to go, because it would become false.

Does a single build change anything a caller can observe? buildServiceItems reads only the session and writes only panelTitle. Two back-to-back runs read the same session values, so the rows and the caption come out the same. The only difference is that setText now happens once. The two runs could only have differed if a stored flag changed between them. Even then, the old code tested the size of one list and showed the other, which is worse than testing and showing the same list.

For the listener, I keep a reference to the one that setupMoreList last installed, in a new field next to `adapter`. The anonymous callback is first assigned to a local `clickListener` instead of being passed inline. After that, the previous listener is removed from moreList if there is one, the field is updated, and the new listener is attached. The callback body, the long-press stub and every id branch stay as they are. Only the wrapping changes, from `addOnItemTouchListener(new ...{...}))` to `clickListener = new ...{...})` followed by the attach.

I build the new listener before removing the old one so that the order is safe. If constructing it throws, the catch in setupMoreList logs the failure and the old listener is still in place. That matches that catch's comment that the screen keeps whatever had been installed before the failure. If the removal came first, a throwing constructor would leave the list with no tap handling at all.

I considered keeping a single listener for the fragment's lifetime and only attaching it when the view is new. The listener is constructed with a particular `moreList`, though, and when onCreateView runs again the view is a fresh RecyclerView. A listener bound to the old view would be wrong for the new one. Removing and re-adding each time avoids having to know whether the view changed. When the view is fresh, the stored listener belongs to the discarded view, so `removeOnItemTouchListener` finds nothing to remove and does nothing. The new listener is then attached to the new view as before.

I also considered checking whether the RecyclerView already has a layout manager, to skip re-creating it on a refresh. That would silently keep any manager the layout file might declare, which is a behaviour change this work does not ask for. So the adapter and layout setup stay exactly as they are.

The third change is small and lives in buildServiceItems. I read `session.getRole()` once at the top of the try into a local `role` and compare that in each of the five branch tests. The comparison is still `equals` against the same exact, case-sensitive literals, and the branch order is unchanged. So "API Member", "SDealer", "MDealer", "Dealer" and "Vendor" match exactly as before.

The null case needs a check. Today a null role throws on the first `.equals`, the catch logs it, and an empty list comes back. With the local, the read stays inside the try and `role.equals("API Member")` throws the same way, so the outcome is still a logged error and an empty menu. I leave the flag getters alone. Each is read at most a handful of times per build, their tests are scattered through every branch, and the double build was the larger multiplier anyway.

Worked values follow from the method's own documentation. A "Vendor" with every flag "true" yields 11 rows. Today each bind builds 22 rows, sets the caption twice and reads the role ten times. Afterwards it builds 11 rows, sets the caption once and reads the role once. An "SDealer" with every flag "true" yields 25 rows. Today that means 50 rows built, two caption writes and four role reads per bind; afterwards it is 25, one and one. If setupMoreList runs three times on one view, today the view carries three touch listeners and a tap on the row with id "6" probably starts ReportActivity three times. Afterwards the view carries one listener and the tap starts it once.

Nothing outside the fragment depends on these internals. MainActivity only creates the fragment with `new ServicesFragment()`, and that still works. The new field is public like its neighbours, but nothing else has to know about it. AppCache.serviceItems still holds a freshly built list after every non-empty bind. The row order, titles, ids, extras and transition animations are all untouched.

A test should pin down a few things. A non-empty bind should call buildServiceItems exactly once, and AppCache.serviceItems should be the same object the adapter holds. Calling setupMoreList twice on the same view should leave a single item touch listener, so one simulated tap opens one activity. Rebinding after a fresh onCreateView should attach a listener to the new view without touching the old one. A session whose role is null, or is some other string, should still produce an empty list, leave AppCache unchanged and attach no listener.

@@ -89,6 +89,11 @@
      * must be the adapter installed on moreList.
      */
     public MenuAdapter adapter;
+    /**
+     * The touch listener that setupMoreList last installed on moreList, kept so that a later call
+     * can take it off again instead of stacking another one. Null until the list is first bound.
+     */
+    public RecyclerItemClickListener itemClickListener;
 
     // Allow vector drawables to be loaded from resources on older platforms.
     static {
@@ -138,14 +143,14 @@
     // Fills the service list for the current role and opens the matching screen on tap.
     public final void setupMoreList() {
         try {
+            // The menu is built once per call; the same list is tested for size, cached and shown.
             // An empty list, caused by an unknown role or an early failure, skips all binding.
-            // AppCache and the list view are then left as they were. buildServiceItems runs once
-            // for this test and again for the list that is cached, so both runs read the same
-            // session values.
-            if (buildServiceItems().size()>0) {
+            // AppCache and the list view are then left as they were.
+            List<ServiceItem> serviceItems = buildServiceItems();
+            if (serviceItems.size()>0) {
                 // Shared static cache that other code can read. Each call to setupMoreList
                 // replaces it with a freshly built list.
-                AppCache.serviceItems = buildServiceItems();
+                AppCache.serviceItems = serviceItems;
 
                 moreList = rootView.findViewById(R.id.more_list);
                 // The adapter gets the cached list object itself, so the rows on screen and
@@ -162,9 +167,9 @@
                 moreList.setItemAnimator(new DefaultItemAnimator());
                 moreList.setAdapter(adapter);
                 // Rows react through this touch listener rather than through click handlers set
-                // inside the adapter. Every call to setupMoreList adds another listener to the
-                // same view.
-                moreList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), moreList, new RecyclerItemClickListener.OnItemClickCallback() {
+                // inside the adapter. It is attached below, after the one an earlier call left on
+                // the view has been taken off, so the view keeps a single listener.
+                RecyclerItemClickListener clickListener = new RecyclerItemClickListener(getActivity(), moreList, new RecyclerItemClickListener.OnItemClickCallback() {
 
                     @Override
                     public void onItemClick(View view, int position) {
@@ -304,7 +309,15 @@
                     @Override
                     public void onItemLongClick(View view, int position) {
                     }
-                }));
+                });
+                // Removing a listener the view does not hold, as after onCreateView has inflated
+                // a fresh view, does nothing. The callback reads the adapter field, so the one
+                // listener always resolves taps against the adapter installed last.
+                if (itemClickListener != null) {
+                    moreList.removeOnItemTouchListener(itemClickListener);
+                }
+                itemClickListener = clickListener;
+                moreList.addOnItemTouchListener(clickListener);
             }
         } catch(Exception e) {
             // Any failure while building or wiring the list is logged and reported through ErrorLogger. It
@@ -329,10 +342,14 @@
     public List<ServiceItem> buildServiceItems() {
         List<ServiceItem> serviceItems = new ArrayList<>();
         try{
+            // The role is read from the session once and compared below, instead of being read
+            // again by each role test. A null role still throws at the first comparison, so the
+            // empty list is returned as before.
+            String role = session.getRole();
             // This branch never sets panelTitle, so the caption stays as the layout or an earlier
             // call left it. With every flag "true" it gives 9 rows (20, 11, 12, 23, 15, 16, 17, 6,
             // 18); with every flag off, 6.
-            if(session.getRole().equals("API Member")) {
+            if(role.equals("API Member")) {
                 // Operator status is always the first row and is the only one built with 20 as its
                 // first argument. Rows 2 to 5 use 1 to 4, and all others use 0.
                 serviceItems.add(new ServiceItem(20, R.drawable.ic_clipboard, AppConstants.operatorStatusTitle, "20"));
@@ -352,7 +369,7 @@
                 if(session.getPayFlag().equals("true"))
                     serviceItems.add(new ServiceItem(0, R.drawable.ic_payment_req, AppConstants.paymentRequestTitle, "18"));
             }
-            else if(session.getRole().equals("SDealer")) {
+            else if(role.equals("SDealer")) {
                 // Writes the title view found in onCreateView. If this ran before onCreateView,
                 // the null view would throw, and the catch below would return the empty list built
                 // so far.
@@ -409,7 +426,7 @@
                 if(session.getRequest().equals("true"))
                 serviceItems.add(new ServiceItem(0, R.drawable.ic_user_request_new, AppConstants.userPaymentRequestTitle, "19"));
             }
-            else if(session.getRole().equals("MDealer")) {
+            else if(role.equals("MDealer")) {
                 // Builds the same set of ids as "SDealer" and under the same flags, but in a
                 // different order, with its own panel caption. With every flag "true" each of
                 // these roles gets 25 rows; with every flag off, 12.
@@ -452,7 +469,7 @@
                 if(session.getRequest().equals("true"))
                     serviceItems.add(new ServiceItem(0, R.drawable.ic_user_request_new, AppConstants.userPaymentRequestTitle, "19"));
             }
-            else if(session.getRole().equals("Dealer")) {
+            else if(role.equals("Dealer")) {
                 // Same id set and flags as the two roles above, with commission and bank details
                 // placed after the statement rows and a distributor caption.
                 panelTitle.setText(getResources().getString(R.string.icon_services)+" ( " + AppConstants.distributorPanelTitle+" )");
@@ -494,7 +511,7 @@
                 if(session.getRequest().equals("true"))
                     serviceItems.add(new ServiceItem(0, R.drawable.ic_user_request_new, AppConstants.userPaymentRequestTitle, "19"));
             }
-            else if(session.getRole().equals("Vendor")) {
+            else if(role.equals("Vendor")) {
                 // Sets the caption with no role suffix, unlike the three distributor roles.
                 panelTitle.setText(getResources().getString(R.string.icon_services));
                 serviceItems.add(new ServiceItem(20, R.drawable.ic_clipboard, AppConstants.operatorStatusTitle, "20"));
